The start run passes even when the app never reaches its main screen. Nothing checks that a step leads to the screen that should follow. A window without a size is saved as a tiny picture, and missing tabs or apps go unnoticed. The two seeded launchpad apps also carry the same module id. Make the run fail, with a message saying what is wrong, unless it ends on the main screen with every seeded tab and both apps shown and a real screenshot written. When the content is wrong, the printed texts and the picture should still be available.

This run is meant to prove that the app gets from a cold start to its main screen. Its class comment promises a sequence: signed out, logged on, community picked, main screen shown on the Home launchpad. The code that closes the run only prints texts and writes a PNG. It compares nothing with what was seeded, so a green result mostly means that no exception was thrown on the way.

The first gap is in how the screens are chained. The intent for the logon screen comes from `getNextStartedActivity()` on the first activity and goes straight into `buildActivity(LogonActivity.class, logonIntent)`. The class is fixed by hand, so the intent has no say in which screen comes up. If the first activity opened some other screen, the run would still build the logon form and carry on as though the user had been sent there.

The second hop has the same weakness, and there it matters more. The main screen is built from whatever the logon activity started, inline, with no look at the value. If a logon goes wrong and starts nothing, that value is null. As far as I know Robolectric accepts a null intent and builds the activity with a default one. The run would then have a main screen that the logon never opened, and the fault would surface later, if at all, somewhere unrelated.

The third gap is the picture. The bitmap is created with `Math.max(root.getWidth(), 1)` by `Math.max(root.getHeight(), 1)`, and the comment says this is for a window that has not been laid out. Take a root of 0 by 0: the present lines create a 1 by 1 bitmap, compress it, print the screenshot path and finish without complaint. The guard avoids an exception from `createBitmap`, but that exception would have been the only sign that there was no screen to photograph.

Next to it, `screen.compress` returns a boolean that says whether the bitmap was written, and the present lines drop it. A false there leaves an empty or broken file while the path is printed as if all were well. It belongs to the same problem, so I assert on it where it is called.

The seeding has a quieter mistake. The loop over "Notices" and "Parking" sets `moduleId` to `app.length()`. Both names have seven letters, so both apps get 7. The length was probably meant as a cheap way to get differing numbers, and for these two names it fails. Whether the launchpad merges or confuses apps by that id I would have to check, but a fixture that is supposed to hold two apps should not depend on the answer.

For the ids I pair each number with its name in a small table of string rows, read with `Integer.parseInt`. "Notices" keeps 7, so its record is the same as today, and "Parking" becomes 8. A counter would also work, but the table gives me something more useful: the names stay in a local variable that the closing checks can read. What is seeded and what is expected then come from one place and cannot drift apart.

For the hops I want one helper that takes the activity just left and the class that should follow, and returns the intent. It first asserts that an intent exists, then that it leads to the expected class. I compare the component of `new Intent(from, expected)` with `intent.resolveActivity(from.getPackageManager())`. Resolving is better than reading the component directly, because an intent that names only an action still gets a fair answer. When nothing resolves, the comparison fails with both sides in the message and does not end in a null pointer.

I leave the community pick alone. The comment beside that intent says null is a legitimate outcome there, meaning no choice was asked for, so demanding a next screen at that point would reject a run that is allowed today. The helper therefore applies only to the two hops that must always happen: from the first screen to logon, and from logon to the main screen.

To check the content, the texts have to be available as values and not only as console output. `printTexts` walks the visible views and prints as it goes, so I turn it into a walk that fills a list, with the same `isShown` test, the same skipping of empty texts and the same order. The caller then prints the list line by line, and the console output stays as it is now. Capturing `System.out` would avoid touching the walk, but it would make the check depend on the console and split texts that contain line breaks.

Each name must equal one whole text, not merely occur inside one. That matters for short names, which could easily turn up within a longer sentence. Suppose the collected list is just "Loading". The present lines print it, save the picture and pass. Under the new lines the same list is printed and the picture is saved, and then the first tab checked fails with its name and the full list in the message.

The order at the end is deliberate. The texts are printed before anything is asserted about the screen, the size is checked next because no bitmap can be made without it, and the names are checked only after the PNG has been written and its path printed. A wrong screen therefore still leaves its texts and its picture for whoever looks into the failure. With a root of 0 by 0 there is no picture to keep, and the message gives those two numbers.

These checks do rest on the app showing each tab and app name as plain visible text. The class comment speaks of the tabs and of the launchpad being shown, so that is probably how the screen works, but the first run has to confirm it. If a name were drawn only as part of an icon, the right answer would be to look for that view in another way, not to drop the check. A name on a hidden view does not count, since the walk still skips everything that is not shown.

What this run should pin down is now explicit: the first screen leads to logon, logon leads to the main screen, the window has a real size, the PNG is actually written, and every seeded tab and app is among the visible texts. Leaving one app out of the server's list while keeping it in the table should make the run fail with that app's name. I also extend the class comment so that anyone using this as the start command knows what a failure means.

@@ -8,6 +8,9 @@
  */
 package com.taltevo.android;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,13 +40,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command (README): `mvn -B test -Dtest=StartProgram`. Robolectric creates TaltevoApplication from
  * the manifest; the server stand-in is up with an account, a community, the main screen's tabs and the Home tab's
  * launchpad; MainActivity starts, sends the signed-out user to log on, the user logs on and picks the community, and
  * the main screen is shown on its Home launchpad: its texts are printed and a screenshot is saved as
- * target/start-screen.png.
+ * target/start-screen.png. The run fails when the start or the logon does not lead to the screen that should come
+ * next, when the main screen has no size or its picture cannot be written, and when a tab or an app of the seeded
+ * data is missing from the texts.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,10 +74,13 @@
             layout.addProperty("name", "Home");
             layout.addProperty("layoutJson", "{\"displayName\":\"Home\",\"groups\":[{\"widget\":\"Navigator\",\"groupId\":1}]}");
             server.store().put("/ui/launchpad/getLastLaunchPadLayoutByVersionCode", layout);
-            for (String app : new String[] {"Notices", "Parking"}) {
+            // Each app has a module id of its own, so that neither can be taken for the other. The
+            // names are looked for on the main screen at the end.
+            String[][] apps = {{"7", "Notices"}, {"8", "Parking"}};
+            for (String[] app : apps) {
                 JsonObject launchPadApp = new JsonObject();
-                launchPadApp.addProperty("moduleId", app.length());
-                launchPadApp.addProperty("name", app);
+                launchPadApp.addProperty("moduleId", Integer.parseInt(app[0]));
+                launchPadApp.addProperty("name", app[1]);
                 server.store().put("/launchpad/listAllApps", launchPadApp);
             }
             JsonArray tabs = new JsonArray();
@@ -95,7 +105,7 @@
             MainActivity start = Robolectric.buildActivity(MainActivity.class).setup().get();
             // Robolectric does not launch the next activity. The intent MainActivity started is
             // taken here, and the logon screen is built from it by hand.
-            Intent logonIntent = shadowOf(start).getNextStartedActivity();
+            Intent logonIntent = nextScreen(start, LogonActivity.class);
             LogonActivity logon = Robolectric.buildActivity(LogonActivity.class, logonIntent).setup().get();
             ((EditText) logon.findViewById(R.id.et_logon_phone)).setText("13800000000");
             ((EditText) logon.findViewById(R.id.et_logon_password)).setText("secret");
@@ -105,7 +115,8 @@
             Waits.forCall(server, "/user/logon");
 
             // The main screen after logon is built from the intent that LogonActivity started.
-            MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(logon).getNextStartedActivity()).setup().get();
+            Intent mainIntent = nextScreen(logon, MainActivity.class);
+            MainActivity main = Robolectric.buildActivity(MainActivity.class, mainIntent).setup().get();
             Waits.forCall(server, "/user/listUserAddresses");
             Intent pick = shadowOf(main).getNextStartedActivity();
             // A null intent means no community choice was asked for, and this step is skipped.
@@ -125,36 +136,68 @@
             Waits.forCall(server, "/launchpad/listAllApps");
 
             View root = main.getWindow().getDecorView();
+            List<String> texts = new ArrayList<>();
+            collectTexts(root, texts);
             System.out.println("== " + main.getClass().getSimpleName() + " ==");
-            printTexts(root);
-            // Math.max keeps the bitmap at least 1 by 1, because createBitmap rejects a zero width
-            // or height, which a window that has not been laid out has.
-            Bitmap screen = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
+            for (String text : texts) {
+                System.out.println(text);
+            }
+            // A window that has not been laid out has a zero width or height. There is no screen to
+            // take a picture of then, and createBitmap would reject the size.
+            assertTrue("the main screen has no size: " + root.getWidth() + "x" + root.getHeight(),
+                    root.getWidth() > 0 && root.getHeight() > 0);
+            Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(screen));
             File png = new File("target/start-screen.png");
             try (FileOutputStream out = new FileOutputStream(png)) {
                 // The quality value 100 has no effect for PNG, which is lossless.
-                screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+                assertTrue("the screenshot could not be written to " + png.getAbsolutePath(),
+                        screen.compress(Bitmap.CompressFormat.PNG, 100, out));
             }
             System.out.println("screenshot: " + png.getAbsolutePath());
+
+            // Checked last, so that the texts and the picture of a wrong screen are there to look at.
+            for (String[] index : indexes) {
+                assertShown(texts, "tab", index[1]);
+            }
+            for (String[] app : apps) {
+                assertShown(texts, "app", app[1]);
+            }
         } finally {
             server.stop();
         }
     }
 
-    private static void printTexts(View view) {
+    /** Takes the intent that the activity started next, and fails unless it leads to the expected screen. */
+    private static Intent nextScreen(Activity from, Class<? extends Activity> expected) {
+        String step = from.getClass().getSimpleName();
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(step + " did not start " + expected.getSimpleName(), intent);
+        // resolveActivity also finds the target of an intent that names an action and no class. It
+        // is null when no activity answers the intent, which fails the comparison as well.
+        assertEquals(step + " started the wrong screen",
+                new Intent(from, expected).getComponent(), intent.resolveActivity(from.getPackageManager()));
+        return intent;
+    }
+
+    /** Fails unless one of the texts is exactly the name; a longer text that contains it does not count. */
+    private static void assertShown(List<String> texts, String kind, String name) {
+        assertTrue("the main screen shows no " + kind + " named " + name + ", only " + texts, texts.contains(name));
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
         // isShown is false when the view or any ancestor is not visible, so a hidden view's whole
         // subtree is skipped.
         if (!view.isShown()) {
             return;
         }
-        // Empty texts are skipped, so blank fields print no lines.
+        // Empty texts are skipped, so blank fields add no lines.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
